A type 1 pending caption whose sub_id is missing or not a number is handled badly when captions are shown. Nothing starts, or a parse failure can escape to the caller. Showing should then behave as if no caption were pending, so that bad data cannot block captions.

When captions become visible and pendingCaption is null, the code simply calls switchCaptionLanguage(). When a caption is pending, it parses sub_id from the JSON and goes on only if the type is 1 and subId is not null. A type 1 caption without a usable sub_id therefore does less than no pending caption at all. If a caption event has already recorded an id in pendingSubId, that id is probably never acted on, because nothing calls switchCaptionLanguage() at this point. Separately, parseSubId catches only JSONException. CastIntegerProtector.parseInt probably throws NumberFormatException for text that is not an integer, as the standard parser does, and that exception would leave parseSubId and then the visibility call.

Both faults come from the same bad input, so I want one rule: an unusable sub_id counts as absent, and an absent sub_id falls back to the path used when nothing is pending. In parseSubId I catch NumberFormatException next to JSONException and return null, which the Int? return type already allows. I prefer this to replacing the helper with toIntOrNull, because valid ids keep going through the same parser. In the visibility branch, type 1 alone decides whether switchCaptionLanguage() is called, while the three assignments depend on subId being present.

Take a type 1 caption with the JSON {"id": 3}. Today get("sub_id") throws JSONException, subId is null, the condition is false and nothing happens. With the change, subId is still null and pendingSubId is left alone, but switchCaptionLanguage() runs. With {"sub_id": "abc"}, the text abc reaches parseInt and the failure probably escapes today. Afterwards parseSubId returns null and the same fallback runs. With {"sub_id": 7}, pendingSubId becomes 7 and the switch is attempted, both before and after.

Captions of any other type must still start nothing, even though their JSON is parsed before the type is checked. The fallback may also report a transition state where showing was silent before, which is what happens when no caption is pending. Tests should pin down parseSubId returning null for abc, for a JSON null and for 2147483648, which is too large for an Int. They should also show captions with a bad type 1 caption after an id has been recorded and expect the switch, and check that a type 2 caption with the same JSON does nothing.

@@ -81,13 +81,16 @@
             if (pendingCaption == null) {
                 switchCaptionLanguage()
             } else {
-                // With a pending caption, a switch happens only when its type is 1 and its JSON
-                // yields a sub_id; otherwise showing starts nothing and reports nothing.
+                // With a pending caption of any type other than 1, showing starts nothing and
+                // reports nothing.
                 val subId = pendingCaption?.json?.let { parseSubId(it) }
-                if (pendingCaption?.type == 1 && subId != null) {
-                    pendingSubId = subId
-                    isTransitioning = false
-                    currentCaption = null
+                if (pendingCaption?.type == 1) {
+                    // Without a usable sub_id, showing acts as if no caption were pending.
+                    if (subId != null) {
+                        pendingSubId = subId
+                        isTransitioning = false
+                        currentCaption = null
+                    }
                     switchCaptionLanguage()
                 }
             }
@@ -196,14 +199,17 @@
     companion object {
         @JvmStatic
         fun parseSubId(json: String): Int? {
-            // Blank input or a JSONException, including a missing sub_id key, gives null; for
-            // {"sub_id": 7} the string 7 is passed to CastIntegerProtector.parseInt.
+            // Blank input, a JSONException, including a missing sub_id key, or a sub_id that is
+            // not a valid integer gives null; for {"sub_id": 7} the string 7 is passed to
+            // CastIntegerProtector.parseInt.
             val subId: Int? = try {
                 if (hasText(json)) {
                     CastIntegerProtector.parseInt(JSONObject(json).get("sub_id").toString())
                 } else null
             } catch (e: JSONException) {
                 null
+            } catch (e: NumberFormatException) {
+                null
             }
             return subId
         }
